The static helpers that put a PayloadSource into a known layout and interaction state each spell out the same runs of setter calls by hand. The rule tying the click flag to the enabled state is written in ten helpers, and the disabled row preset in three. A change to either rule has to be repeated everywhere, and a missed copy drifts silently. State each shared rule once and have the helpers rely on it. Every public helper must keep its signature, result, values and order of calls, and those that deliberately differ must still differ.

Many of the static helpers here are small presets: each takes a PayloadSource and calls a fixed run of setters on it. The runs overlap heavily, but only the comments on some helpers say so, because each helper writes its own run out in full. To confirm that two presets agree, I have to compare them call by call.

The clearest repetition is the pair of setEnabled and setClickFlag. Seven helpers write it as false and 0: resetAlpha, resetToLargeDefaults, resetWithFlexDefaults, resetWithPaddingDefaults, setAlphaAndReset, setDrawableAndAlpha and setBackgroundDrawableReset. Three more write it with a variable, as a ternary giving 1 or 0: setEnabledAndMargin, resetAllDimensions and setFlexWithEnabled. These are one rule, the click flag mirroring the enabled state, and the literal pair is just the case where enabled is false.

The second repetition is larger. resetAlpha, resetToLargeDefaults and setDrawableAndAlpha all run mode 0, setFlexRow, an alpha, then disabled with click flag 0. Only the alpha changes: 1.0f, 1.2f or the caller's value. The last three calls of that run are exactly what setAlphaAndReset already does, so the file holds the reusable piece and does not use it.

Two smaller runs follow the same pattern. resetAllDimensions, setFlexWithEnabled and setAlignWithEnabled each derive mode 1 or 0 from isEnabled and call setFlexRow straight after. buildWithDefaults and buildWithSelection each turn plain click off, set long click, clear the selectable state and null the click handler, differing only in whether long click is a constant false or follows isSelected.

The cost is in maintenance rather than in any wrong result today. If the click flag ever has to be paired with the enabled state differently, ten bodies need the same treatment, and a forgotten one compiles without complaint. The presets would then disagree, and it would show up as one text label responding to touches unlike its neighbours.

I want four private static helpers, each holding one rule. applyEnabledState writes the enabled state and its mirrored click flag. applyRowMode writes the mirrored mode and then calls setFlexRow. applyDisabledRow is the row preset with a free alpha, and applyClickDefaults is the click run with a free long click argument. They stay private because the public surface is already wide and nobody outside needs these fragments.

I considered having the public helpers call one another instead. It works where one preset is exactly the tail of another: applyDisabledRow can finish with setAlphaAndReset, and resetAllDimensions can finish with setEnabledAndMargin, whose enabled, click flag, dirty and margin steps come in the same order. It does not work for resetToLargeDefaults calling resetAlpha, since that would write alpha 1.0f before 1.2f and add a setter call. So I reuse public helpers only where the sequence matches exactly, and use private ones elsewhere.

The opposite extreme would be a single configurable method with parameters for mode, alignment, alpha and enabled state. Every call would then carry a row of flags, and the reader would have to decode which setters are skipped. Short named pieces keep each preset readable, with the unusual calls such as setJustify, setAlignItems or setBackgroundRef still standing in the body where they matter.

The helpers that look similar but are not the same need care. setEnabledAndReset passes its argument to setEnabled but always writes click flag 0, and one caller passes true there, so folding it into the mirrored pair would turn that flag from 0 to 1. setAlignWithEnabled never touches the click flag at all. Both keep their own setEnabled call, and the comment on setEnabledAndReset now says that the flag stays 0 even for true, so that the next reader does not merge it by mistake.

Order matters as much as values, because I can't assume that PayloadSource setters are independent of each other. resetFlags has to run before the mode is written, so applyRowMode does not reset anything, and resetAllDimensions and setAlignWithEnabled still call resetFlags themselves first. setBackgroundDrawableReset has setBackgroundRef and setAlignSelf between its mode and its enabled state, so it takes only the enabled pair and not the whole row. In the two builders with a style, StyleApplier still runs after the click run.

Take setDrawableAndAlpha with a null drawable, alpha 1.0F and z-index Integer.MAX_VALUE, which is a combination in actual use. Today the source receives a null background, mode 0, setFlexRow, alpha 1.0, enabled false, click flag 0 and then the z-index. With the shared row preset, applyRowMode receives false and yields mode 0 and setFlexRow, setAlphaAndReset yields alpha 1.0, enabled false and click flag 0, and the z-index comes last as before. The seven calls and their values are identical.

For the mirrored side, take resetAllDimensions with isEnabled true. After the padding calls the source gets resetFlags, mode 1, setFlexRow, setAlignSelf, enabled true, click flag 1, setDirty and the margin. Afterwards applyRowMode gives mode 1 and setFlexRow, setAlignSelf stays in the body, and setEnabledAndMargin gives the remaining four in that order. With false, the mode and the click flag both come out as 0 in either form. The margin is still resolved from the same style and reference at the same point, after setDirty.

I am leaving the four padding calls in resetAllDimensions as they are. They resolve the reference separately for each side, and folding them would raise a different question, how often a reference is resolved, which has nothing to do with the interaction and row rules. Keeping that out means the whole change can be judged on one criterion, that the sequence of setter calls is the same.

A test should record the calls on a PayloadSource and compare the full ordered list, not just the final state, for each touched helper. For the ones with a boolean it should run both true and false. Three cases deserve explicit assertions: setEnabledAndReset with true must still give click flag 0, setAlignWithEnabled must make no setClickFlag call, and resetToLargeDefaults must call setAlpha exactly once, with 1.2f. resetAlpha should also still return 1.0f. With those in place, a later change to a shared rule shows up in every preset that depends on it and in none that does not.

@@ -90,12 +90,49 @@
      * 1.0f equals the alpha just set.
      */
     public static float resetAlpha(PayloadSource payloadSource) {
-        payloadSource.setMode(0);
+        ComponentBinder.applyDisabledRow(payloadSource, 1.0f);
+        return 1.0f;
+    }
+
+    /**
+     * Writes the enabled state and then the click flag that mirrors it: true gives click flag 1,
+     * false gives 0. setEnabledAndReset and setAlignWithEnabled do not follow this pairing, so
+     * they call the setters themselves.
+     */
+    private static void applyEnabledState(PayloadSource payloadSource, boolean enabled) {
+        payloadSource.setEnabled(enabled);
+        payloadSource.setClickFlag(enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes the mode that mirrors enabled, 1 for true and 0 for false, and calls setFlexRow right
+     * after it. Flags are not reset here; a helper that needs that calls resetFlags first.
+     */
+    private static void applyRowMode(PayloadSource payloadSource, boolean enabled) {
+        payloadSource.setMode(enabled ? 1 : 0);
         payloadSource.setFlexRow();
-        payloadSource.setAlpha(1.0f);
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
-        return 1.0f;
+    }
+
+    /**
+     * The disabled row preset: mode 0, setFlexRow, the given alpha, then disabled with click flag
+     * 0, in that order. Background and z-index are left to the caller, which sets them before or
+     * after this run.
+     */
+    private static void applyDisabledRow(PayloadSource payloadSource, float alpha) {
+        ComponentBinder.applyRowMode(payloadSource, false);
+        ComponentBinder.setAlphaAndReset(payloadSource, alpha);
+    }
+
+    /**
+     * Plain click is always turned off and long click follows the argument; the selectable state
+     * and the click handler are cleared. Callers apply their style after this, so the style is
+     * laid over these settings.
+     */
+    private static void applyClickDefaults(PayloadSource payloadSource, boolean longClickable) {
+        payloadSource.setClickable(false);
+        payloadSource.setLongClickable(longClickable);
+        payloadSource.clearSelectable();
+        payloadSource.setClickHandler(null);
     }
 
     /**
@@ -214,10 +251,7 @@
      * and only then builds, so the style is applied after these interaction settings.
      */
     public static ComponentRef buildWithDefaults(Style2 style2, PayloadSource payloadSource) {
-        payloadSource.setClickable(false);
-        payloadSource.setLongClickable(false);
-        payloadSource.clearSelectable();
-        payloadSource.setClickHandler(null);
+        ComponentBinder.applyClickDefaults(payloadSource, false);
         StyleApplier.apply(payloadSource, style2);
         return payloadSource.build();
     }
@@ -355,10 +389,7 @@
      */
     public static void buildWithSelection(Style2 style2, PayloadSource payloadSource, boolean isSelected) {
         payloadSource.setSelected(isSelected);
-        payloadSource.setClickable(false);
-        payloadSource.setLongClickable(isSelected);
-        payloadSource.clearSelectable();
-        payloadSource.setClickHandler(null);
+        ComponentBinder.applyClickDefaults(payloadSource, isSelected);
         StyleApplier.apply(payloadSource, style2);
     }
 
@@ -367,11 +398,7 @@
      */
     public static void resetToLargeDefaults(PayloadSource payloadSource) {
         payloadSource.setBackgroundDrawable(null);
-        payloadSource.setMode(0);
-        payloadSource.setFlexRow();
-        payloadSource.setAlpha(1.2f);
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
+        ComponentBinder.applyDisabledRow(payloadSource, 1.2f);
     }
 
     /**
@@ -381,8 +408,7 @@
         payloadSource.setMode(0);
         payloadSource.setJustify();
         payloadSource.setAlignSelf();
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
+        ComponentBinder.applyEnabledState(payloadSource, false);
     }
 
     /**
@@ -392,17 +418,16 @@
         payloadSource.setMode(0);
         payloadSource.setJustify();
         payloadSource.setAlignItems();
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
-    }
-
-    /**
-     * Leaves mode and flex settings untouched; only alpha, enabled and click flag change.
+        ComponentBinder.applyEnabledState(payloadSource, false);
+    }
+
+    /**
+     * Leaves mode and flex settings untouched; only alpha, enabled and click flag change. The
+     * disabled row preset ends with this same run.
      */
     public static void setAlphaAndReset(PayloadSource payloadSource, float alpha) {
         payloadSource.setAlpha(alpha);
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
+        ComponentBinder.applyEnabledState(payloadSource, false);
     }
 
     /**
@@ -449,11 +474,7 @@
      */
     public static void setDrawableAndAlpha(PayloadSource payloadSource, DrawableRef drawableRef, float alpha, int zIndex) {
         payloadSource.setBackgroundDrawable(drawableRef);
-        payloadSource.setMode(0);
-        payloadSource.setFlexRow();
-        payloadSource.setAlpha(alpha);
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
+        ComponentBinder.applyDisabledRow(payloadSource, alpha);
         payloadSource.setZIndex(zIndex);
     }
 
@@ -472,8 +493,7 @@
         payloadSource.setMode(0);
         payloadSource.setBackgroundRef(drawableRef);
         payloadSource.setAlignSelf();
-        payloadSource.setEnabled(false);
-        payloadSource.setClickFlag(0);
+        ComponentBinder.applyEnabledState(payloadSource, false);
         payloadSource.setZIndex(1);
     }
 
@@ -499,8 +519,7 @@
      * The click flag mirrors enabled: true gives 1, false gives 0.
      */
     public static void setEnabledAndMargin(PayloadSource payloadSource, TextStyle textStyle, long dimRef, boolean enabled) {
-        payloadSource.setEnabled(enabled);
-        payloadSource.setClickFlag(enabled ? 1 : 0);
+        ComponentBinder.applyEnabledState(payloadSource, enabled);
         payloadSource.setDirty();
         payloadSource.setMargin(LayoutLongHolder.resolve(textStyle, dimRef));
     }
@@ -527,13 +546,10 @@
         payloadSource.setPaddingRight(LayoutLongHolder.resolve(textStyle, dimRef));
         payloadSource.setPaddingBottom(LayoutLongHolder.resolve(textStyle, dimRef));
         payloadSource.resetFlags();
-        payloadSource.setMode(isEnabled ? 1 : 0);
-        payloadSource.setFlexRow();
+        ComponentBinder.applyRowMode(payloadSource, isEnabled);
         payloadSource.setAlignSelf();
-        payloadSource.setEnabled(isEnabled);
-        payloadSource.setClickFlag(isEnabled ? 1 : 0);
-        payloadSource.setDirty();
-        payloadSource.setMargin(LayoutLongHolder.resolve(textStyle, dimRef));
+        // Enabled state, click flag, dirty marking and margin follow in this order.
+        ComponentBinder.setEnabledAndMargin(payloadSource, textStyle, dimRef, isEnabled);
     }
 
     public static void setMaxLinesFromNumber(PayloadSource payloadSource, TextStyle textStyle, Number maxLines, long dimRef) {
@@ -579,7 +595,9 @@
     }
 
     /**
-     * Marks the source dirty after setting enabled with click flag 0.
+     * Marks the source dirty after setting enabled with click flag 0. The flag stays 0 even when
+     * isEnabled is true, so it does not mirror the enabled state here as it does in
+     * setFlexWithEnabled.
      */
     public static void setEnabledAndReset(PayloadSource payloadSource, boolean isEnabled) {
         payloadSource.setEnabled(isEnabled);
@@ -591,11 +609,9 @@
      * Mode, enabled and click flag all mirror isEnabled; true gives mode 1 and click flag 1.
      */
     public static void setFlexWithEnabled(PayloadSource payloadSource, boolean isEnabled) {
-        payloadSource.setMode(isEnabled ? 1 : 0);
-        payloadSource.setFlexRow();
+        ComponentBinder.applyRowMode(payloadSource, isEnabled);
         payloadSource.setAlignItems();
-        payloadSource.setEnabled(isEnabled);
-        payloadSource.setClickFlag(isEnabled ? 1 : 0);
+        ComponentBinder.applyEnabledState(payloadSource, isEnabled);
     }
 
     /**
@@ -604,8 +620,7 @@
      */
     public static void setAlignWithEnabled(PayloadSource payloadSource, boolean isEnabled) {
         payloadSource.resetFlags();
-        payloadSource.setMode(isEnabled ? 1 : 0);
-        payloadSource.setFlexRow();
+        ComponentBinder.applyRowMode(payloadSource, isEnabled);
         payloadSource.setAlignSelf();
         payloadSource.setEnabled(isEnabled);
     }
